When tracing is on, the base class reports each registry object's initialization, but the reports don't say which registry object is being built. The join point carries no arguments, and the object handed over has not yet set its own fields, so many initializations in one trace look alike. A subclass that already knows its object's name should be able to pass that name up when it is constructed and have it reach every initialization hook. Subclasses that pass nothing must keep tracing exactly as they do now, and no join point should be created while tracing is off.

The constructor of this base class exists only to report its own initialization. When BaseTracingAspect.ajc$if_0() is true it builds a join point from constructorJP and the instance, and hands it to the before hook, then to the after-returning hook, or to the after-throwing hook if something is thrown. All three places build it with Factory.makeJP(constructorJP, this, this), which gives a join point with no arguments.

That leaves little to identify the object. The join point does carry the instance, so its runtime class is available, but Java runs the superclass constructor before any subclass field initializer or constructor body. At the before hook, and equally at the after-returning hook, whatever a subclass would store as its name is still unset. Two objects of the same subclass therefore can't be told apart by name in these reports, even though the subclass often holds the name as a constructor parameter at that very moment.

The natural fix is to let the subclass give the name to the base constructor. An abstract accessor would be the obvious alternative, but it would force every existing subclass to change, and calling it from here would run into the same unset fields. A setter would come too late for the before hook. A constructor argument is the one thing that is ready on time, and a join point already has a place for arguments, so the hooks themselves need no new signature.

I add a protected constructor taking a String, with its own static descriptor, namedConstructorJP. Reusing constructorJP would be wrong: it describes a public constructor with no parameters, and a join point carrying one argument under that signature would contradict itself. The new descriptor says protected, one java.lang.String parameter called objectName, and keeps the same initialization kind and the same recorded source line, 10, as its neighbour. Both are built once in the static block, so a failure there still goes through the existing sneakyThrow path.

I don't want two copies of the hook sequence, so both constructors delegate to a private one that receives the descriptor and the name and holds the existing body. The join point is built by a small static helper, newJoinPoint. It compares the descriptor with constructorJP and uses the three-argument makeJP for the no-argument case, and the form with one argument otherwise. Choosing by descriptor rather than by whether the name is null matters, because a null name given by a subclass is still an argument.

Take a subclass whose constructor calls super("orderStatus") with tracing on. Under the present lines that doesn't compile, since only the no-argument constructor exists; the subclass has to call super(), and the hooks get a join point whose getArgs() is empty. With the new constructor, the before hook and the after-returning hook receive the same join point, whose getArgs() holds the single value "orderStatus". A subclass that calls super() still gets constructorJP and an empty getArgs(). With super((String) null), getArgs() has one element, which is null; I pass it through rather than reject it, because a trace aid shouldn't make construction fail.

Cost with tracing off stays where it should be. The private constructor receives only two references, and newJoinPoint is called only inside the ajc$if_0() checks, behind the same null test on ajc$tjp. That is why I pass the String itself and not a ready Object array: an array would be allocated for every named object whether or not anybody is tracing. The public constructor keeps its signature and visibility, so existing subclasses compile and behave as before; the only trace of the delegation is one more constructor frame on the stack.

The comments need to follow. The one at the top speaks of a no-argument constructor alone, and the one on constructorJP says it is shared by every instance, which no longer holds once named instances use the other descriptor. The new constructor should also say that the name is only traced and not stored, so nobody expects to read it back from the base. Whether TracingAspect actually writes out join point arguments still has to be checked; it probably treats them as it does for other traced constructors.

A test should pin down both constructors with tracing on: empty arguments and the public signature for the plain one, one argument and the String signature for the named one, with the same join point instance reaching the before and after-returning hooks. It should cover a null name, and a before hook that throws, where the after-throwing hook must see the name and the same exception must come out. With tracing off, neither constructor should touch the aspect.

@@ -1,8 +1,9 @@
 /*
- * Gives registry client objects a common abstract base. Its no-argument constructor does no work
- * of its own except report its initialization to TracingAspect, and only when
- * BaseTracingAspect.ajc$if_0() is true: a before hook, then an after-returning hook, or an
- * after-throwing hook followed by rethrowing the same exception.
+ * Gives registry client objects a common abstract base. Its constructors do no work of their own
+ * except report the initialization to TracingAspect, and only when BaseTracingAspect.ajc$if_0() is
+ * true: a before hook, then an after-returning hook, or an after-throwing hook followed by
+ * rethrowing the same exception. A subclass that knows the name of its registry object can pass it
+ * to the constructor, and the hooks then receive it as the join point's argument.
  */
 package com.seldevia.registry;
 
@@ -15,15 +16,19 @@
 public abstract class DfClientRegistryObjectBase implements IDfClientRegistryObject {
 
   /**
-   * Static descriptor of this constructor's initialization, built once in the static block and
-   * shared by the trace calls of every instance.
+   * Static descriptor of the no-argument constructor's initialization, built once in the static
+   * block and shared by the trace calls of every instance created through that constructor.
    */
   private static final JoinPoint.StaticPart constructorJP;
+
+  /** The same descriptor for the constructor that takes the object's name. */
+  private static final JoinPoint.StaticPart namedConstructorJP;
 
   static {
     try {
       final Factory factory = new Factory("DfClientRegistryObjectBase.java", Class.forName("com.seldevia.registry.DfClientRegistryObjectBase"));
       constructorJP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.registry.DfClientRegistryObjectBase", "", "", ""), 10);
+      namedConstructorJP = factory.makeSJP("initialization", factory.makeConstructorSig("4", "com.seldevia.registry.DfClientRegistryObjectBase", "java.lang.String", "objectName", ""), 10);
     } catch (final Throwable throwable) {
       // Class.forName throws a checked exception, so sneakyThrow rethrows it unchanged; the JVM
       // then wraps it in ExceptionInInitializerError and the class fails to load.
@@ -32,6 +37,20 @@
   }
 
   public DfClientRegistryObjectBase() {
+    this(constructorJP, null);
+  }
+
+  /**
+   * Reports the initialization together with the name of the registry object, which the subclass
+   * has not been able to store in its own fields yet. The name is only traced, not kept; null is
+   * passed to the hooks as is.
+   */
+  protected DfClientRegistryObjectBase(final String objectName) {
+    this(namedConstructorJP, objectName);
+  }
+
+  /** Runs the trace hooks for both constructors above; initJP describes the one that was called. */
+  private DfClientRegistryObjectBase(final JoinPoint.StaticPart initJP, final String objectName) {
     JoinPoint ajc$tjp = null;
     try {
       {
@@ -40,7 +59,7 @@
           // The join point is built at most once per call and reused by the later hook, so no join
           // point is allocated when tracing is off.
           if (ajc$tjp == null) {
-            ajc$tjp = Factory.makeJP(constructorJP, this, this);
+            ajc$tjp = newJoinPoint(initJP, this, objectName);
           }
           aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjp);
         }
@@ -50,7 +69,7 @@
         if (BaseTracingAspect.ajc$if_0()) {
           final TracingAspect aspect = TracingAspect.aspectOf();
           if (ajc$tjp == null) {
-            ajc$tjp = Factory.makeJP(constructorJP, this, this);
+            ajc$tjp = newJoinPoint(initJP, this, objectName);
           }
           aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(ajc$tjp);
         }
@@ -60,12 +79,23 @@
       if (BaseTracingAspect.ajc$if_0()) {
         final TracingAspect aspect = TracingAspect.aspectOf();
         if (ajc$tjp == null) {
-          ajc$tjp = Factory.makeJP(constructorJP, this, this);
+          ajc$tjp = newJoinPoint(initJP, this, objectName);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjp);
       }
       throw e;
     }
+  }
+
+  /**
+   * The descriptor, not a null check on the name, decides whether there is an argument, so that a
+   * null name given by a subclass still matches the one-parameter signature.
+   */
+  private static JoinPoint newJoinPoint(final JoinPoint.StaticPart initJP, final Object object, final String objectName) {
+    if (initJP == constructorJP) {
+      return Factory.makeJP(initJP, object, object);
+    }
+    return Factory.makeJP(initJP, object, object, objectName);
   }
 
   /**
